Today the end-to-end tests only ever open three of the 26 fruit forms (A, B and Z). A wrong title or broken Kembali button on any letter in between would go unnoticed. Several user paths are also never exercised:
- stepping focus back with UP from anywhere but A,
- pressing with the pointer and checking the button turns yellow before it fires,
- tapping a visible button to open its fruit,
- the Keluar button on a fruit form other than A,
- pausing and restarting while the main form is showing.

The suite should cover every letter and these interactions, so regressions in navigation or pointer handling are caught.

The suite starts Buah fresh for every test and drives it with raw key codes, pointer events and soft-key commands. It then polls for a title, an ended MIDlet or a pixel colour. The letters it actually opens are few. startShowsMainFormWithExitCommand opens none. kembaliShowsMainFormAgain and keluarOnFruitEndsMidlet open A, and startAfterPauseShowsNewMainForm opens B. pressingLetterOpensItsFruitIncludingZBelowFirstScreen and focusStopsAtFirstAndLastButton reach Z, and the pixel test opens B. Suppose the main form wired the button at index 12 to the wrong fruit, or one fruit form lacked a working Kembali. Every test would still pass.

The first thing I want is a walk over all 26 letters. For each letter it opens the fruit form and checks the title, checks that the fruit form offers no Keluar soft key, presses Kembali, and checks the main form and its Keluar soft key are back.

The difficulty with a loop is that I do not know where focus stands when the main form comes back after Kembali. The existing tests never rely on it. I do know two facts from the comments in focusStopsAtFirstAndLastButton and pressingLetterOpensItsFruitIncludingZBelowFirstScreen. UP from index 0 asks for index -1 and is ignored. DOWN moves one index per press, since 25 presses from A reach Z. So UP subtracts one, and pressing UP LETTERS times from any index between 0 and 25 lands on 0 and stays there.

I capture this in a helper, openFruit(index). It presses UP 26 times, then DOWN index times, then FIRE, and waits for the expected title. This works whatever focus the main form kept or reset, so I never depend on behaviour the suite has not pinned down. For index 3 that means 26 UP presses, then 3 DOWN presses to D, FIRE, and a wait for "Buah D". For index 25 it means 26 UP, 25 DOWN and a wait for "Buah Z".

Titles follow the pattern "Buah " plus the letter, which the existing literals "Buah A", "Buah B" and "Buah Z" show. A small fruitTitle(index) builds it from 'A' + index, so fruitTitle(0) is "Buah A" and fruitTitle(25) is "Buah Z". I add LETTERS = 26 and LAST = LETTERS - 1 beside the other constants so the loop bound and the Z index are named once. I leave the existing literal 25s and titles alone; they already read clearly with their comments.

The Kembali step inside the loop rests on what kembaliShowsMainFormAgain already shows for A. FIRE on a fresh fruit form presses Kembali, its first button, and Keluar is one RIGHT away. I assume every fruit form is built the same way. The whole point of the loop is to fail if one is not.

For Keluar I add a mirror of keluarOnFruitEndsMidlet on the last fruit. It opens Z through openFruit(LAST), presses RIGHT and FIRE, then calls awaitExit. This reaches a fruit form opened from a scrolled main form, which the A case never does.

UP is only ever tested at the lower bound, where it does nothing. I add a case that presses DOWN three times to D at index 3, UP twice to B at index 1, then RIGHT once. RIGHT moves forward one button, as the existing pixel test shows by moving from A to B, so focus ends on C. FIRE must then give fruitTitle(2), "Buah C". A fault where UP jumped by a row or RIGHT stopped working after UP would show here.

The pause test currently pauses on a fruit form. There, awaitTitle(MAIN) is enough to see the new screen, because the title changes. Pausing on the main form is a different case: the title is already MAIN, so awaitTitle would return at once, even before startApp had built anything. I add awaitNewScreen(old). It polls until the current Displayable is non-null and not the one captured before the pause, then asserts assertNotNull and assertNotSame. The new test presses DOWN three times, captures the screen, pauses and starts, and waits for a new screen. It then checks the title is MAIN and that FIRE opens "Buah A". That pins down that show focuses the first button even when focus had moved away on the old main form. Without the new helper, FIRE might reach the old form while D is focused, and the test would flake rather than fail cleanly.

The pointer checks today only cover taps that press nothing and a tap on Z after scrolling. I add two cases. The first mirrors the key pixel test using the coordinates that test already establishes. x = 35, y = 40 lies inside B's fill in the first row. pointerPressed there should paint B yellow while the title stays MAIN, and pointerReleased should open "Buah B". This keeps press-then-release semantics for the pointer path, the same as the FIRE path already asserts.

The second pointer case taps (1, 40), A's fill, and expects "Buah A". It returns with FIRE on Kembali, then taps (35, 40) and expects "Buah B". Both buttons sit on the first screen, so no scrolling is involved. Whether the returning main form is the old one or a new one, nothing has scrolled, so those coordinates still fall on A and B.

I considered adding LEFT as a key constant. The comment on the key codes only promises that the host maps up, down, right and fire. Nothing in the tests shows whether Buah acts on LEFT, so I keep to the four codes whose behaviour the suite already demonstrates.

One edge case is ordering. The loop fires dozens of key events per letter through press without waiting between them. The existing Z test already sends 25 DOWN presses back to back and then FIRE, and relies on them being handled in order. Each iteration ends with awaitTitle(MAIN), so no key from one letter can leak into the next.

I also extend the header comment. It now says letters are reached by index and that openFruit rewinds focus, so the loop's heavy use of UP does not look accidental. No existing assertion is loosened or removed. The new helpers are private and only used by the new cases, so the existing tests behave exactly as before.

@@ -4,6 +4,8 @@
  * and soft-key events to the DisplayAccess and polls for the result. The await helpers poll every
  * 20 ms for a title, an ended MIDlet or a pixel colour, and fail an assertion once TIMEOUT
  * milliseconds pass. Each pixel check repaints the current screen into a fresh off-screen image.
+ * Letters are reached by index, A at 0 and Z at LAST; openFruit rewinds focus to A with UP before
+ * stepping DOWN, so it works wherever the main form left focus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +45,10 @@
      */
     private static final int GREEN = 0x00FF00, YELLOW = 0xFFFF00;
     private static final long TIMEOUT = 10000;
+    /**
+     * One button per letter A to Z; LAST is Z's index.
+     */
+    private static final int LETTERS = 26, LAST = LETTERS - 1;
 
     private MIDlet midlet;
     private DisplayAccess display;
@@ -80,6 +86,19 @@
     }
 
     @Test
+    public void everyLetterOpensItsOwnFruitAndKembaliReturns() throws Exception {
+        for (int index = 0; index < LETTERS; index++) {
+            openFruit(index);
+            // Every fruit form shows Kembali and Keluar as buttons, not soft keys.
+            assertNull(softKey("Keluar"));
+            // FIRE presses Kembali, the fruit form's first button.
+            press(FIRE, 1);
+            awaitTitle(MAIN);
+            assertNotNull(softKey("Keluar"));
+        }
+    }
+
+    @Test
     public void kembaliShowsMainFormAgain() throws Exception {
         press(FIRE, 1);
         awaitTitle("Buah A");
@@ -95,6 +114,15 @@
     public void keluarOnFruitEndsMidlet() throws Exception {
         press(FIRE, 1);
         awaitTitle("Buah A");
+        press(RIGHT, 1);
+        press(FIRE, 1);
+        awaitExit();
+    }
+
+    @Test
+    public void keluarOnLastFruitEndsMidlet() throws Exception {
+        // Z is opened from the scrolled main form; its Keluar button is still one RIGHT away.
+        openFruit(LAST);
         press(RIGHT, 1);
         press(FIRE, 1);
         awaitExit();
@@ -124,6 +152,21 @@
     }
 
     @Test
+    public void startAfterPauseOnMainFormFocusesFirstButton() throws Exception {
+        // D at index 3 is focused when the MIDlet is paused.
+        press(DOWN, 3);
+        Displayable paused = display.getCurrent();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        access.startApp();
+        // The new main form has the same title, so wait for the screen itself to change.
+        awaitNewScreen(paused);
+        assertEquals(MAIN, display.getCurrent().getTitle());
+        press(FIRE, 1);
+        awaitTitle(fruitTitle(0));
+    }
+
+    @Test
     public void focusStopsAtFirstAndLastButton() throws Exception {
         // From index 0, UP asks for index -1, which focus ignores, so A stays focused.
         press(UP, 1);
@@ -135,6 +178,17 @@
         press(DOWN, 30);
         press(FIRE, 1);
         awaitTitle("Buah Z");
+    }
+
+    @Test
+    public void upStepsFocusBackOneButton() throws Exception {
+        // DOWN three times reaches D at index 3, UP twice steps back to B at index 1, and one
+        // RIGHT moves forward to C at index 2.
+        press(DOWN, 3);
+        press(UP, 2);
+        press(RIGHT, 1);
+        press(FIRE, 1);
+        awaitTitle(fruitTitle(2));
     }
 
     @Test
@@ -151,6 +205,17 @@
         assertEquals(MAIN, display.getCurrent().getTitle());
         display.keyReleased(FIRE);
         awaitTitle("Buah B");
+    }
+
+    @Test
+    public void pointerPressPaintsButtonYellowAndFiresOnRelease() throws Exception {
+        // As with FIRE, a pointer press on B's fill only marks B pressed; the release runs its
+        // listeners.
+        display.pointerPressed(35, 40);
+        awaitPixel(35, 40, YELLOW);
+        assertEquals(MAIN, display.getCurrent().getTitle());
+        display.pointerReleased(35, 40);
+        awaitTitle(fruitTitle(1));
     }
 
     @Test
@@ -166,6 +231,17 @@
         awaitTitle("Buah Z");
     }
 
+    @Test
+    public void tappingFirstRowButtonsOpensTheirFruit() throws Exception {
+        // x = 1 and x = 35 lie in A's and B's fill in the first row, which needs no scrolling.
+        tap(1, 40);
+        awaitTitle(fruitTitle(0));
+        press(FIRE, 1);
+        awaitTitle(MAIN);
+        tap(35, 40);
+        awaitTitle(fruitTitle(1));
+    }
+
     private void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             display.keyPressed(keyCode);
@@ -176,6 +252,24 @@
     private void tap(int x, int y) {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+    }
+
+    /**
+     * Opens the fruit form for the letter at index from the main form, wherever focus stands: UP
+     * pressed LETTERS times rewinds focus to index 0, where it stops, then DOWN steps to index.
+     */
+    private void openFruit(int index) throws InterruptedException {
+        press(UP, LETTERS);
+        press(DOWN, index);
+        press(FIRE, 1);
+        awaitTitle(fruitTitle(index));
+    }
+
+    /**
+     * Title of the fruit form for the letter at index: 0 gives "Buah A", LAST gives "Buah Z".
+     */
+    private String fruitTitle(int index) {
+        return "Buah " + (char) ('A' + index);
     }
 
     private Command softKey(String label) {
@@ -203,6 +297,18 @@
         }
     }
 
+    /**
+     * Waits until a screen other than old is shown; needed when the new screen keeps old's title.
+     */
+    private void awaitNewScreen(Displayable old) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while ((display.getCurrent() == null || display.getCurrent() == old) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("No screen is shown", display.getCurrent());
+        assertNotSame(old, display.getCurrent());
+    }
+
     private void awaitExit() throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
         // A null MIDlet context is taken as the MIDlet having ended.
